The V5-to-V3 ECDSA bits conversion and its two inverse conversions each keep their own hand-written switch over the same magic numbers. Nothing ties them together. Someone adding or changing a curve/size pair in one direction can easily forget the other two methods, or reuse a V3 code that is already taken. The round trip would then silently break.

I want the V3 mapping expressed once, as a single readable list of pairs, so both directions follow from it. A mapping whose reverse direction would be ambiguous should be rejected outright. Every result and error message callers get today must stay exactly the same.

Today three methods encode one relation. `v5ToV3Bits` switches on the V5 curve type and then tests the bit size, returning either a small code (1 to 5) or the bit size itself for 192, 384 and 521. `v3ToV5CurveType` and `v3ToV5Bits` each switch on that V3 value and return one half of the original pair. The doc comment on `v3ToV5CurveType` promises that, together with `v3ToV5Bits`, it recovers what `v5ToV3Bits` produced. That promise is kept only because someone kept three switches in step by hand.

I count eight pairs: (256, 524289)→1, (384, 524289)→384, (521, 524289)→521, (256, 524292)→3, (384, 524292)→4, (512, 524292)→5, (192, 524295)→192 and (256, 524296)→2. These appear once as nested `if`s, once as a curve-type switch and once as a bits switch. Each number sits in a different shape in each method, so reading the methods side by side does not tell you quickly whether they agree. The comment "Codes 3 to 5 share one curve type and differ only in size" is there because the inverse switch alone does not make that obvious.

The fix I want is a single private table, `V3_BITS_TABLE`, with one row per pair laid out as {V5 bits, V5 curve type, V3 bits}. `v5ToV3Bits` scans the rows for a match on the first two columns and returns the third. The two inverse methods find the row whose third column equals the given V3 value and return column 1 or column 0. Adding a curve then means adding one row, and all three methods see it at once.

A table alone does not guarantee the round trip, because two rows could share a V3 code or a (bits, curve) pair. So I add a static initializer that compares every pair of rows and throws `IllegalStateException` if either key repeats. This turns a silent ambiguity into a failure the first time the class is loaded, which any test touching the class will trip over. With uniqueness checked, row order can never change a result: each forward key and each V3 code matches at most one row.

I considered keeping the switches and adding a unit test that walks all V3 codes and checks the round trip. That still leaves three places to edit and relies on the test listing every code. I also considered deriving the inverse maps from `v5ToV3Bits` by probing inputs, but there is no finite input set to probe without writing the pairs out anyway. The table is the direct form of what the code already says.

I am deliberately leaving `v4ToV5CurveType` and `v5ToV4CurveType` alone. They are two flat three-case switches that mirror each other. The gain from a table there is small, and keeping this change to the V3 relation keeps it reviewable. Their doc comment, about 524293 having no V3 form so that `v5ToV3Bits` rejects it, stays true: the table has no row with 524293.

Error behaviour must not move. `v5ToV3Bits` keeps its existing throw line after the loop, so an unmatched pair still gets "Unsupported curve, bits=" + bits + ",curve:" + curveType. The two inverse methods now share a private helper, `findByV3Bits`, which throws "Unsupported curve, bits=" + bits when no row matches. That is the same type and text both methods throw today. Callers building request structs and key encodings therefore see identical results and identical exceptions.

Example: `v5ToV3Bits(512, 524292)`. Today it goes to `case 524292`, fails `bits == 256` and `bits == 384`, matches `bits == 512` and returns 5. With the table, the row {512, 524292, 5} matches and returns 5. Going back, `v3ToV5Bits(5)` returns column 0, which is 512, and `v3ToV5CurveType(5)` returns column 1, which is 524292. Those are the same values the old `case 5` branches gave.

Second example: `v5ToV3Bits(256, 524293)`. Today the switch falls to `default`, breaks, and throws with bits=256 and curve:524293. With the table, no row has 524293 in column 1, the loop ends, and the same throw line runs with the same message. A listed curve with an unlisted size behaves the same way. For instance, (192, 524289) finds no row, just as today that case breaks out after its three `if`s fail.

For the pass-through codes the old `v3ToV5Bits` returned `bits` directly. The table rows for 384, 521 and 192 carry the same number in column 0 and column 2, so the result is unchanged. It also now sits visibly in the data instead of in a grouped `case` label.

Lookups become linear scans over eight rows instead of switches. These conversions run once per key encoding or request build, so the difference is negligible. The static check is quadratic over the same eight rows and runs once at class load.

Comments need care. The inline note about codes 3 to 5 disappears with the old switch, so I move its point into the table's doc comment, where the three rows for 524292 sit together. The method docs for `v5ToV3Bits` and `v3ToV5CurveType` still describe the behaviour correctly and stay as they are.

A test should pin down the full round trip. For every row, `v3ToV5Bits(v5ToV3Bits(b, c))` must equal b and `v3ToV5CurveType(v5ToV3Bits(b, c))` must equal c. The test should also cover the exact exception messages for an unlisted pair, such as (256, 524293), and for an unknown V3 value, such as 6. A third check is that loading the class succeeds at all, which covers the uniqueness check against the table as written.

@@ -6,46 +6,44 @@
 public class V3V4HSMECDSAConstant {
 
     /**
+     * Single source for the V5 to V3 bits mapping. Each row is {V5 bits, V5 curve type, V3 bits}.
+     * Curve 524292 uses codes 3 to 5, which share one curve type and differ only in size.
+     * Both directions of the conversion read this table, so they cannot drift apart.
+     */
+    private static final int[][] V3_BITS_TABLE = {
+            {256, 524289, 1},
+            {384, 524289, 384},
+            {521, 524289, 521},
+            {256, 524292, 3},
+            {384, 524292, 4},
+            {512, 524292, 5},
+            {192, 524295, 192},
+            {256, 524296, 2},
+    };
+
+    static {
+        // Every V3 value and every (bits, curve) pair must appear once, otherwise the inverse is ambiguous.
+        for (int i = 0; i < V3_BITS_TABLE.length; i++) {
+            for (int j = i + 1; j < V3_BITS_TABLE.length; j++) {
+                int[] a = V3_BITS_TABLE[i];
+                int[] b = V3_BITS_TABLE[j];
+                if (a[2] == b[2] || (a[0] == b[0] && a[1] == b[1])) {
+                    throw new IllegalStateException("Duplicate ECDSA bits mapping, rows " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a V5 bits and curve type pair to one V3 bits value. For some curves V3 uses codes 1 to
      * 5 instead of a bit size, while 192, 384 and 521 pass through unchanged. Any pair not listed
      * throws, including a listed curve with other bits.
      */
     public static int v5ToV3Bits(int bits, int curveType) {
-        switch (curveType) {
-            case 524289:
-                if (bits == 256) {
-                    return 1;
-                }
-                if (bits == 384) {
-                    return 384;
-                }
-                if (bits == 521) {
-                    return 521;
-                }
-                break;
-            case 524292:
-                if (bits == 256) {
-                    return 3;
-                }
-                if (bits == 384) {
-                    return 4;
-                }
-                if (bits == 512) {
-                    return 5;
-                }
-                break;
-            case 524295:
-                if (bits == 192) {
-                    return 192;
-                }
-                break;
-            case 524296:
-                if (bits == 256) {
-                    return 2;
-                }
-                break;
-            default:
-                break;
+        for (int[] row : V3_BITS_TABLE) {
+            if (row[0] == bits && row[1] == curveType) {
+                return row[2];
+            }
         }
         throw new IllegalArgumentException("Unsupported curve, bits=" + bits + ",curve:" + curveType);
     }
@@ -55,40 +53,18 @@
      * which maps back to curve 524292 and 256 bits.
      */
     public static int v3ToV5CurveType(int bits) {
-        switch (bits) {
-            case 1:
-                return 524289;
-            case 2:
-                return 524296;
-            // Codes 3 to 5 share one curve type and differ only in size.
-            case 3:
-            case 4:
-            case 5:
-                return 524292;
-            case 384:
-                return 524289;
-            case 521:
-                return 524289;
-            case 192:
-                return 524295;
-        }
-        throw new IllegalArgumentException("Unsupported curve, bits=" + bits);
+        return findByV3Bits(bits)[1];
     }
 
     public static int v3ToV5Bits(int bits) {
-        switch (bits) {
-            case 1:
-            case 2:
-            case 3:
-                return 256;
-            case 4:
-                return 384;
-            case 5:
-                return 512;
-            case 384:
-            case 521:
-            case 192:
-                return bits;
+        return findByV3Bits(bits)[0];
+    }
+
+    private static int[] findByV3Bits(int bits) {
+        for (int[] row : V3_BITS_TABLE) {
+            if (row[2] == bits) {
+                return row;
+            }
         }
         throw new IllegalArgumentException("Unsupported curve, bits=" + bits);
     }
